The device list can run several list fetches at once, and they interfere. Coming back from the add/edit screen with a saved change starts a reload from the activity result and a restart from onResume. Tapping reload while the first load is still running also starts a second fetch. One worker can empty the shared list while another fetch is completing, so a successful fetch may show the empty text and no rows. Two failures also stack two dialogs. Only one fetch should run at a time, and requests made meanwhile should collapse into a single refresh afterwards.

Three tasks fetch the device list today: loading from onCreate, restart from onResume after a suspend, and reload. Reload is started from the function bar, clickReload, a management INSERT or UPDATE result, and a successful delete. Each start method builds a new TiveTask and executes it right away. Nothing records that another fetch is already running, so the three can overlap freely.

The overlap matters because all of them write the same field. The loading and restart workers begin with mDeviceListInfo = new JNIP2PDeviceListInfo() before fetching. The delete worker does the same, even though its completion never reads the list. Completion then reads that field twice. setResultUISpeechBubble checks mDeviceListInfo.mDeviceCount, and setListAdapter hands mDeviceListInfo to the adapter. If a second worker has just replaced the field with an empty instance, the first fetch's completion reads the empty list instead of its own result.

A common sequence hits this. Launching the manage screen pauses this activity, and with loading completed that starts a suspend and sets mIsSuspended. When the user saves, Android delivers onActivityResult before onResume. So RESULT_CODE_INSERT or RESULT_CODE_UPDATE starts a reload, and then onResume starts a restart because mIsSuspended is true. Say the server returns 3 devices. If the reload finishes after the restart worker has emptied the field, its completion shows the empty text and passes a zero-device list to the adapter, so the rows clear. The later restart completion then repairs the list. If the server is unreachable, both complete with FAIL_GET_LIST and two identical dialogs appear. Deleting while a reload runs can blank the field the same way.

I want one rule. At most one of loading, restart and reload is in flight. A request that arrives during a fetch is only remembered. When the running fetch completes, its result is already stale, so it is dropped without touching the views or showing a dialog. Exactly one reload then starts in its place. However many requests arrive meanwhile, a single boolean collapses them into one follow-up fetch. In the sequence above, the reload starts and the restart request marks a fetch pending. The reload's completion discards its result and starts one reload, and that one alone updates the rows to 3 and shows at most one dialog.

The pending request becomes a reload, not whatever id asked last. Restart and reload end in the same state, and the only extra thing loading does at completion is set mIsLoadingCompleted. The first loading request always runs straight away, since nothing can be in flight before it. Its completion handler keeps setting mIsLoadingCompleted before anything else, even when the result is superseded. That way pause and Back switch to suspend and release as they do now.

I considered serialising through TiveTask itself, or cancelling the older task when a newer one starts. Both depend on how TiveTask is built, and I would rather not lean on that. A cancelled task might also never reach onCompleted. Keeping two flags in the activity is contained, and the rest of this class already gates tasks the same way with mIsSuspended, mIsWorking and mIsLoadingCompleted. TiveTask is probably an AsyncTask-style wrapper that calls onCompleted on the main thread. The start methods also run on the main thread, from lifecycle callbacks, clicks and dialog buttons. So the flags need no synchronisation, which I still have to check.

All fetch starts go through one new method. startTaskLoading, startTaskRestartViewer and startTASK_RELOAD call it with their task id and no longer build a TiveTask themselves. The restart gate on mIsSuspended stays where it is, so a restart is still requested only after a suspend. The reload paths from the function bar, clickReload, activity results and delete completion all pass through startTASK_RELOAD, so they queue without further changes.

The three completion handlers share one routine. It clears the in-flight flag, checks for a pending request, and otherwise runs setResultUI and setListAdapter, then shows the dialog for a non-OK result. That is the same order the restart and reload handlers use today, so the views still update before any error dialog appears. The loading handler sets mIsLoadingCompleted and then calls the shared routine.

With fetches serialised, the three workers no longer need to differ. Loading and restart are already identical. Reload differs only in leaving the old list in place until it knows the outcome. I keep reload's behaviour as the single shared worker. On success mDeviceListInfo becomes the filled list, and on logout or fetch failure it becomes an empty instance, so completion never sees null. The first loading therefore gets a non-null list on every path, as it does today. The three task ids and their branches in doInBackground and onCompleted stay, so the dispatchers are unchanged.

The delete worker stops emptying mDeviceListInfo. Deletes are not serialised with fetches, and a fetch completion may be reading that field. The delete completion never calls setListAdapter, and on OK it asks for a reload, which now waits behind any running fetch. The FAIL_DELETE path is untouched.

Several comments become false and need mending. The note on mDeviceListInfo says every loading, restart, reload and delete task replaces it. The p2pGetList note describes per-worker differences that no longer exist. The loading completion comment and the delete worker comment need the same treatment. The restart start comment should mention that its request may wait as a pending reload.

One risk comes from the new flag. If a fetch task ever finished without calling onCompleted, every later fetch would be queued forever. TiveTask probably always reports completion, including for null results, but that needs checking. Back during a fetch is unchanged: release still finishes the activity. A pending reload could start after finish, just as a second concurrent fetch could before.

A test should drive the return-from-manage sequence: complete loading, pause, then call a reload followed by onResume before either task completes. Only one task may be executing at that point. After its completion, exactly one reload runs, and only the second completion touches the views. Another case starts reload three times while the first load runs and expects one follow-up fetch. A delete started during a reload must leave the reload's list intact when the reload completes.

@@ -107,6 +107,17 @@
 	 * only follows a suspend and the first onResume after onCreate does not fetch again.
 	 */
 	private boolean mIsSuspended				= false;
+	/**
+	 * True from the start of a loading, restart or reload task until its completion; only one list
+	 * fetch runs at a time, so no worker replaces mDeviceListInfo while another fetch's completion
+	 * is reading it.
+	 */
+	private boolean mIsFetching					= false;
+	/**
+	 * Set when a restart or reload is asked for while a fetch is running; the running fetch's
+	 * completion then drops its own result and starts one reload instead.
+	 */
+	private boolean mIsFetchPending				= false;
 	
 	/**
 	 * Copied from the "prefTive" preferences by loadPref at the start of every worker; ID and
@@ -131,8 +142,9 @@
 	private String mDeleteDeviceMac				= null;	// Delete Mac Address
 
 	/**
-	 * Replaced with a new instance by every loading, restart, reload and delete task. A fetched
-	 * list is assigned only once it is filled. The adapter is then handed it in setListAdapter.
+	 * Replaced by every loading, restart and reload task, which never run at the same time: with
+	 * the filled list on success and with an empty instance otherwise. The adapter is then handed
+	 * it in setListAdapter.
 	 */
 	private volatile JNIP2PDeviceListInfo		mDeviceListInfo				= null;
 	
@@ -262,18 +274,17 @@
 	 */
 	private void startTaskLoading() {
 		TiveLog.print("ACT", "  TASK:: Loading:: " + getClass().getName());
-		TiveTask task = new TiveTask(TASK_LOADING, mContext, 0, this);
-		task.execute(new String[0]);
+		startTaskFetch(TASK_LOADING);
 	}
 	
 	private void startTaskRestartViewer() {
 		TiveLog.print("ACT", "  TASK:: Restart:: " + getClass().getName());
 		// Checked and cleared before starting, so repeated onResume calls without an onPause
-		// between them start at most one restart.
+		// between them ask for at most one restart; while another fetch runs, the request waits
+		// as a pending reload.
 		if ( mIsSuspended == true ) {
 			mIsSuspended = false;
-			TiveTask task = new TiveTask(TASK_RESTART, mContext, 0, this);
-			task.execute(new String[0]);
+			startTaskFetch(TASK_RESTART);
 		}
 	}
 	
@@ -313,8 +324,23 @@
 	 */
 	private void startTASK_RELOAD() {
 		TiveLog.print("ACT", "  TASK:: TASK_RELOAD:: " + getClass().getName());
-		TiveTask task = new TiveTask(TASK_RELOAD, mContext, 0, this);
-		task.execute(new String[0]);
+		startTaskFetch(TASK_RELOAD);
+	}
+	
+	/**
+	 * Single entry for the loading, restart and reload tasks. With no fetch running it starts a
+	 * fresh TiveTask for the given id; otherwise it only remembers that the list has to be fetched
+	 * again, and however many requests arrive meanwhile, one reload follows the running fetch.
+	 */
+	private void startTaskFetch(int task) {
+		if ( mIsFetching == true ) {
+			TiveLog.print("ACT", "  TASK:: Fetch pending:: " + task + ":: " + getClass().getName());
+			mIsFetchPending = true;
+			return;
+		}
+		mIsFetching = true;
+		TiveTask fetchTask = new TiveTask(task, mContext, 0, this);
+		fetchTask.execute(new String[0]);
 	}
 	
 	private void startTASK_DELETE() {
@@ -461,8 +487,7 @@
 	
 	/**
 	 * Returns true when Tive.SUCCEEDED accepts the native return code. On failure mDeviceListInfo
-	 * keeps whatever the caller put there: the empty instance in the loading and restart workers,
-	 * the previous list in the reload worker until it substitutes its own empty one.
+	 * keeps the previous list until the shared fetch worker substitutes its own empty one.
 	 */
 	private boolean p2pGetList() {
 		boolean ret = true;
@@ -851,71 +876,17 @@
 		return false;
 	}
 
-	private Integer doInBackgroundTASK_LOADING() {
+	/**
+	 * Shared worker of the loading, restart and reload tasks, which never run at the same time.
+	 * The current list stays in place while fetching: mDeviceListInfo changes only to the filled
+	 * list on success or to an empty instance on either failure branch, so the completion handler
+	 * always has a non-null list. The login flag is tested before any network call. For example,
+	 * logged in with 3 devices returned, the result is the OK hash and the list shows 3 rows.
+	 */
+	private Integer doInBackgroundFetchList() {
 		
 		int id = 0;
 		
-		// Replaces the list with an empty one first, so the completion handler has a non-null list
-		// even when logged out or when the fetch fails. The login flag is tested before any
-		// network call. For example, logged in with 3 devices returned, the result is the OK hash
-		// and the list shows 3 rows.
-		mDeviceListInfo = new JNIP2PDeviceListInfo();
-		loadPref();
-		
-		do {
-			if ( mPrefp2pBooleanLoggedIn == false ) {
-				TiveLog.print("(doInBackground #) P2PLogin Pre !!");
-				id = TiveDialogShow.DialogID.MainP2PActivity_DOINBACKGROUND_RESULT_LOGIN_PRE.hashCode();
-				
-			} else if ( p2pGetList() == false ) {
-				TiveLog.print("(doInBackground #) P2PGetDeviceListInfo Failed !!");
-				id = TiveDialogShow.DialogID.MainP2PActivity_DOINBACKGROUND_RESULT_FAIL_GET_LIST.hashCode();
-				
-			} else {
-				id = TiveDialogShow.DialogID.COMMON_DOINBACKGROUND_RESULT_OK.hashCode();
-			}
-		} while ( false );
-		
-		return id;
-	}
-	
-	private Integer doInBackgroundTASK_RELEASE() {
-		// No background work; the OK result makes onCompletedTASK_RELEASE finish the activity.
-		return (Integer)(TiveDialogShow.DialogID.COMMON_DOINBACKGROUND_RESULT_OK.hashCode());
-	}
-	
-	private Integer doInBackgroundTASK_RESTART() {
-		
-		int id = 0;
-		
-		// Same steps as the loading worker; only its completion differs, which leaves
-		// mIsLoadingCompleted untouched.
-		mDeviceListInfo = new JNIP2PDeviceListInfo();
-		loadPref();
-		
-		do {
-			if ( mPrefp2pBooleanLoggedIn == false ) {
-				TiveLog.print("(doInBackground #) P2PLogin Pre !!");
-				id = TiveDialogShow.DialogID.MainP2PActivity_DOINBACKGROUND_RESULT_LOGIN_PRE.hashCode();
-				
-			} else if ( p2pGetList() == false ) {
-				TiveLog.print("(doInBackground #) P2PGetDeviceListInfo Failed !!");
-				id = TiveDialogShow.DialogID.MainP2PActivity_DOINBACKGROUND_RESULT_FAIL_GET_LIST.hashCode();
-				
-			} else {
-				id = TiveDialogShow.DialogID.COMMON_DOINBACKGROUND_RESULT_OK.hashCode();
-			}
-		} while ( false );
-		
-		return id;
-	}
-
-	private Integer doInBackgroundTASK_RELOAD() {
-		
-		int id = 0;
-		
-		// Unlike loading, the current list stays in place while fetching: mDeviceListInfo changes
-		// only to the filled list on success or to this empty instance on either failure branch.
 		JNIP2PDeviceListInfo emptyListInfo = new JNIP2PDeviceListInfo();
 		loadPref();
 		
@@ -938,13 +909,29 @@
 		return id;
 	}
 	
+	private Integer doInBackgroundTASK_LOADING() {
+		return doInBackgroundFetchList();
+	}
+	
+	private Integer doInBackgroundTASK_RELEASE() {
+		// No background work; the OK result makes onCompletedTASK_RELEASE finish the activity.
+		return (Integer)(TiveDialogShow.DialogID.COMMON_DOINBACKGROUND_RESULT_OK.hashCode());
+	}
+	
+	private Integer doInBackgroundTASK_RESTART() {
+		return doInBackgroundFetchList();
+	}
+
+	private Integer doInBackgroundTASK_RELOAD() {
+		return doInBackgroundFetchList();
+	}
+	
 	private Integer doInBackgroundTASK_DELETE() {
 		
 		int id = 0;
 		
-		// Also empties mDeviceListInfo, but the delete completion never calls setListAdapter; on
-		// OK it starts a reload that fetches the new list.
-		mDeviceListInfo = new JNIP2PDeviceListInfo();
+		// Leaves mDeviceListInfo alone, since a fetch may be running and its completion reads it;
+		// the delete completion never calls setListAdapter, and on OK it asks for a reload.
 		loadPref();
 		
 		do {
@@ -989,16 +976,32 @@
 		return result;
 	}
 	
+	/**
+	 * Shared completion of the loading, restart and reload tasks. When another fetch was asked for
+	 * meanwhile, this result is already stale: the views are left alone, no dialog is shown and one
+	 * reload starts instead. Otherwise the views update before any error dialog appears.
+	 */
+	private void onCompletedFetch(int task, Integer result) {
+		mIsFetching = false;
+		if ( mIsFetchPending == true ) {
+			TiveLog.print("ACT", "    COMP:: Fetch superseded:: " + task + ":: " + getClass().getName());
+			mIsFetchPending = false;
+			startTaskFetch(TASK_RELOAD);
+			return;
+		}
+		setResultUI(result);
+		setListAdapter();
+		
+		if ( result != TiveDialogShow.DialogID.COMMON_DOINBACKGROUND_RESULT_OK.hashCode() ) {
+			TiveDialogShow.showTiveDialog(result, this, mContext);
+		}
+	}
+	
 	private void onCompletedTASK_LOADING(int task, Integer result) {
 		// Set before anything else, so pause and Back switch to suspend and release tasks from now
-		// on even if the result is an error; the views update before any error dialog appears.
+		// on even if the result is an error or is superseded by a pending reload.
 		mIsLoadingCompleted = true;
-		setResultUI(result);
-		setListAdapter();
-		
-		if ( result != TiveDialogShow.DialogID.COMMON_DOINBACKGROUND_RESULT_OK.hashCode() ) {
-			TiveDialogShow.showTiveDialog(result, this, mContext);
-		}
+		onCompletedFetch(task, result);
 	}
 	
 	private void onCompletedTASK_RELEASE(int task, Integer result) {
@@ -1011,24 +1014,16 @@
 	}
 	
 	private void onCompletedTASK_RESTART(int task, Integer result) {
-		setResultUI(result);
-		setListAdapter();
-		if ( result != TiveDialogShow.DialogID.COMMON_DOINBACKGROUND_RESULT_OK.hashCode() ) {
-			TiveDialogShow.showTiveDialog(result, this, mContext);
-		}
+		onCompletedFetch(task, result);
 	}
 
 	private void onCompletedTASK_RELOAD(int task, Integer result) {
-		setResultUI(result);
-		setListAdapter();
-		if ( result != TiveDialogShow.DialogID.COMMON_DOINBACKGROUND_RESULT_OK.hashCode() ) {
-			TiveDialogShow.showTiveDialog(result, this, mContext);
-		}
+		onCompletedFetch(task, result);
 	}
 	
 	private void onCompletedTASK_DELETE(int task, Integer result) {
-		// On OK the delete is followed by a reload; on failure the FAIL_DELETE dialog is shown and
-		// no reload runs.
+		// On OK the delete is followed by a reload, queued behind any fetch still running; on
+		// failure the FAIL_DELETE dialog is shown and no reload runs.
 		if ( result != TiveDialogShow.DialogID.COMMON_DOINBACKGROUND_RESULT_OK.hashCode() ) {
 			TiveDialogShow.showTiveDialog(result, this, mContext);
 		} else {
